While an app download runs, the large-image ad changes only its action label. The download icon beside it looks the same at 5% as at 95%, and it still points down next to "立即安装" and "立即打开". If a later update carries any other state, the last percentage stays on screen. The icon should fill in step with the percentage and disappear once the app can be installed or opened. Any other state should bring back the label and icon the ad had when it was bound. Ads that are not downloads should never gain an icon, and the label texts stay as they are.

The action area has two parts, tvLook for the label and imgLook for the icon, and only one of them follows the download. onBindData gives imgLook the download icon for a download ad and clears it otherwise. updateProgress then writes to tvLook alone, for DOWNLOAD_ING, DOWNLOAD_SUCCESS and ACTIVE. So the icon is decided once at bind time and goes stale as soon as the download moves on.

The second gap is the missing last branch. The comment says that any other state leaves the text set in onBindData, and that holds only when no progress has been written since the bind. If updateProgress is called with DOWNLOAD_ING and 45, and then with a state outside the three, the second call touches nothing and the label still reads "已下载 45%". Nothing is advancing, yet the ad looks as if it is. To undo this, the holder has to remember what the bind showed, and at present it keeps no such thing.

For progress I want the icon itself to fill, instead of adding a bar. A bar needs a place in the layout, a colour and a height, and I would be guessing at all three. The icon is already there, it has its own space, and the drawable is one the holder already uses. I can stack a faint copy under a full-strength copy that is clipped from the bottom up, using the platform's LayerDrawable and ClipDrawable. Both copies have the same intrinsic size as the plain icon, so swapping the stack in should not move the label.

The faint copy needs care. Drawables loaded from the same resource share state, so lowering the alpha on one can fade the same icon elsewhere. I call mutate() on that copy before setting its alpha. The clipped copy keeps full strength and needs no such step. I build the stack on first use and keep it for the life of the holder, because progress updates can come often and only the level differs between them.

The level goes through setImageLevel on the view and not straight to the clip layer. ImageView remembers its own level and applies it to whatever drawable it is given, so driving the level from the view keeps the two in agreement when the stack is swapped out and back in. Levels run from 0 to 10000, which makes one percent 100 levels. I clamp the percentage to the range 0 to 100 for the icon only, since a value outside it has no meaning as a fill. The label keeps printing the number it is given, as it does today.

Take a download ad that gets DOWNLOAD_ING with 80. Today the label reads "已下载 80%" beside a plain, full icon. With the new behaviour the label is the same and the icon is at level 8000, so its lower four fifths are solid and the rest is faint. If DOWNLOAD_SUCCESS follows, today the label becomes "立即安装" with the download icon still next to it; afterwards the label is the same and the icon is gone. If a state outside the three follows the 80 instead, the label returns to the bound text and the icon to the plain one.

For the bound text I read the label back from tvLook during onBindData, which captures exactly what was on display without working it out twice. I also keep whether the ad is a download, because both the plain icon and the filling one depend on it. An ad that is not a download keeps an empty imgLook even if a progress update reaches it. Before the first successful bind there is no text to return to, so the new last branch does nothing then, just as an unmatched state does nothing now.

One consequence deserves attention: if DownState has a paused or failed value, it falls into the last branch and shows the ad's ordinary label instead of a frozen percentage. I think that is right, since the label then invites the tap that would probably resume the download. It also matches what such a state shows straight after a bind. Holders for other ad styles probably have the same gap, but they are separate work. The comments on the class and in updateProgress describe only the label, so they have to change too.

A test should bind a download ad, send 80 and check the label and the image level, then send DOWNLOAD_SUCCESS and ACTIVE and expect no drawable. It should also send an unmatched state after a percentage and expect the bound label and the icon back. Rebinding the same holder from a download ad to an ordinary one, then sending progress, should leave the icon empty. Finally, 0 and a value above 100 should give levels 0 and 10000.

@@ -1,12 +1,17 @@
 /*
  * Binds a large-image ad: it inflates holder_big_img_ad and fills its text, image and icons from
- * the entity's first material and conf. It switches the action label to download status when
- * bindData passes state.
+ * the entity's first material and conf. It switches the action label and icon to download status
+ * when bindData passes state.
  */
 package com.draralio.sdk.ylad.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,14 @@
     ImageView imgAdIcon;
     ImageView imgLook;
     TextView tvLook;
+
+    // Alpha (0-255) of the part of the download icon that is not filled yet.
+    private static final int ICON_TRACK_ALPHA = 80;
+
+    // What the last bind showed, so that updateProgress can return to it.
+    private CharSequence idleText;
+    private boolean downloadAd;
+    private Drawable progressIcon;
 
     public BigImageViewHolder(int style) {
         super(style);
@@ -56,26 +69,57 @@
         if(!TextUtils.isEmpty(entity.getExtraData().getConf().getCp_head())){
             ImageLoader.loadCpRound(imgAdIcon,entity.getExtraData().getConf().getCp_head());
         }
-        // Download ads get the download icon; for others it is cleared so a reused holder drops
-        // it.
-        if(AdUtils.isDownloadAd(entity)){
+        idleText = tvLook.getText();
+        downloadAd = AdUtils.isDownloadAd(entity);
+        showIdleIcon();
+    }
+
+    @Override
+    public void updateProgress(DownState state, int progress) {
+        super.updateProgress(state, progress);
+        // Downloading shows the percent, so 80 gives "已下载 80%", and fills the icon to match.
+        // DOWNLOAD_SUCCESS shows install now and ACTIVE shows open now, both without an icon; any
+        // other state brings back the text and icon set in onBindData.
+        if (state == DownState.DOWNLOAD_ING) {
+            tvLook.setText("已下载 " + progress + "%");
+            showProgressIcon(progress);
+        } else if (state == DownState.DOWNLOAD_SUCCESS) {
+            tvLook.setText("立即安装");
+            imgLook.setImageDrawable(null);
+        } else if (state == DownState.ACTIVE){
+            tvLook.setText("立即打开");
+            imgLook.setImageDrawable(null);
+        } else if (idleText != null) {
+            tvLook.setText(idleText);
+            showIdleIcon();
+        }
+    }
+
+    // Download ads get the download icon; for others it is cleared so a reused holder drops it.
+    private void showIdleIcon() {
+        if (downloadAd) {
             imgLook.setImageResource(R.drawable.yl_sdk_icon_ad_down);
         } else {
             imgLook.setImageDrawable(null);
         }
     }
 
-    @Override
-    public void updateProgress(DownState state, int progress) {
-        super.updateProgress(state, progress);
-        // Downloading shows the percent, so 80 gives "已下载 80%". DOWNLOAD_SUCCESS shows install now
-        // and ACTIVE shows open now; any other state leaves the text set in onBindData.
-        if (state == DownState.DOWNLOAD_ING) {
-            tvLook.setText("已下载 " + progress + "%");
-        } else if (state == DownState.DOWNLOAD_SUCCESS) {
-            tvLook.setText("立即安装");
-        } else if (state == DownState.ACTIVE){
-            tvLook.setText("立即打开");
-        }
+    private void showProgressIcon(int progress) {
+        if (!downloadAd) return;
+        if (progressIcon == null) progressIcon = createProgressIcon();
+        imgLook.setImageDrawable(progressIcon);
+        // Levels run from 0 to 10000, so one percent is 100 levels.
+        imgLook.setImageLevel(Math.max(0, Math.min(progress, 100)) * 100);
+    }
+
+    // A faint download icon under a solid one that the image level reveals from the bottom up.
+    private Drawable createProgressIcon() {
+        Resources res = imgLook.getResources();
+        // Mutated so the alpha does not leak into other uses of the same resource.
+        Drawable track = res.getDrawable(R.drawable.yl_sdk_icon_ad_down).mutate();
+        track.setAlpha(ICON_TRACK_ALPHA);
+        Drawable fill = new ClipDrawable(res.getDrawable(R.drawable.yl_sdk_icon_ad_down),
+                Gravity.BOTTOM, ClipDrawable.VERTICAL);
+        return new LayerDrawable(new Drawable[]{track, fill});
     }
 }
